A subtitle cue that holds several lines is always put on screen whole. When a track carries two languages in each cue, one per line, a viewer who needs only one of them still has both covering the video, and the view offers no choice. Let the app choose between all lines, only the first line, or only the lines after it. Showing everything stays the default. A cue with a single line must always appear in full. A new choice should apply at once to the cue on screen, but must never bring back a cue after other text has been set.

Today showSubtitle has one way to present a cue. It passes subtitle.content to Html.fromHtml and gives the whole result to setText. Whatever lines the content holds, they all arrive together, and nothing between the parser and the text view lets anyone ask for fewer. For a track in a single language that is right. For a track that pairs two languages inside each cue, it doubles the height of the text over the picture for viewers who read only one of them.

The workarounds open to a caller are poor. Limiting the number of visible lines on the text view could keep the first line, but it could never give the second language alone, and it counts wrapped lines, so a long first sentence on a narrow screen would be cut. Rewriting the text after each cue from outside would mean racing the view's own handling of the same callback. The choice belongs where the cue becomes text.

I want three choices: all lines, the first line, and the lines after the first. I prefer these to naming languages, because I see nothing in the cue handling that says which language a line is in. All that showSubtitle reads is content. Position is the only honest criterion, and the app, which knows how its tracks are written, can translate a language setting into a position. An enum, LineMode, keeps the three values closed and readable at the call site.

The selection has to happen after the HTML is parsed. Splitting the raw content at a br tag would mean recognising every spelling of that tag, and it would tear apart a tag that opens on the first line and closes on the second. After parsing, a break is simply a newline character, and subSequence on the styled text keeps the styling that covers the selected range. So a pick from a bold two-line cue stays bold without any extra handling.

Take the content "Hello everyone<br>大家好". The present lines put "Hello everyone", a newline and "大家好" on screen. With the new lines in the default mode the text goes through untouched, so the result is the same. With FIRST_LINE the newline is found at index 14, the next text starts at 15, and the view gets characters 0 to 14, "Hello everyone". With FOLLOWING_LINES it gets characters 15 to 18, "大家好".

A single-line cue needs a rule of its own. Tracks in two languages may still contain cues with one line, such as a name or a number. In FOLLOWING_LINES a strict reading would blank those, and the viewer would lose content without any hint. So if there is no second line with text in it, the cue is returned whole in every mode. "<b>Thank you</b>" has no newline after parsing and shows as a bold "Thank you" whichever mode is set.

Blank lines should not count as lines. A cue ending in a br tag, such as "Thank you<br>", parses to nine characters and a newline. A naive split would call the empty tail the second line and show nothing in FOLLOWING_LINES. Skipping whitespace from index 9 reaches index 10, which equals the length, so the cue counts as single-line and is shown whole. The same skipping at the front prevents a leading break from turning the first line into an empty one.

When a cue has three lines or more, FOLLOWING_LINES returns everything from the second line on rather than only the second. If the translation itself is broken over two lines, the viewer gets both. The opposite case, a first language that takes two lines, can't be told apart by position, and FIRST_LINE would cut it. That is a limit of the track format, and it is one more reason for ALL_LINES to remain the default.

A viewer who flips the setting expects the current cue to follow, not the next one. While the video is paused, the next cue may not come for a long time. So the view has to remember which cue it is showing, and setLineMode has to render it again. Deriving the new text from getText would not work, because lines that were dropped on the first rendering are no longer there. The Subtitle object itself has to be kept.

Remembering the cue brings a risk. The program clears the view by calling setText with an empty string directly, and if the cue were still remembered, changing the mode afterwards would bring an old subtitle back. Having every outside caller also clear a field would be fragile. Instead, the overridden setText forgets the cue each time it runs, and showSubtitle records the cue only after its own setText call has returned. The remembered cue is then set only while its text is the last text that was put there.

The null cue gets its behaviour from the same rule. It sets EMPTY_TEXT and returns before anything is recorded, so a mode change in the gap between two cues leaves the view empty and applies from the next cue on. If the framework itself sets the text again for reasons of its own, the cue is forgotten too, and the new mode simply waits for the next cue. I accept that, because the failure is a short delay and never a stale subtitle.

Construction order deserves a look, since a TextView constructor can call setText before this class has initialised its fields. Writing null to the remembered cue at that moment is harmless, and that field has no initialiser that could later overwrite anything. The mode is not read in setText at all, only when a cue is shown, so its initial value of ALL_LINES is in place before it matters. The gradient and stroke handling described in setText also keeps working, since it receives the selected text in place of the full one.

The mode belongs to one view instance. The program also hands the subtitle URL and the player to the subtitle view of a second player object, and that view would start with ALL_LINES. I don't carry the setting across from here, because this view knows nothing of its counterpart. A getter next to the setter lets the owner copy the value when it passes the other settings along. That call still has to be made by whoever exposes the choice to viewers.

Tests should pin down the two-line example in all three modes, the single-line cue and the cue with a trailing break in FOLLOWING_LINES, and a three-line cue that keeps its last two lines. One case should check that bold styling survives the selection. For the switching behaviour, show a cue, go from FIRST_LINE to FOLLOWING_LINES and back to ALL_LINES, and expect the full text again. Then show a cue, call setText with an empty string, change the mode, and expect the view to stay empty; the same should hold after a null cue.

@@ -5,6 +5,9 @@
  * prepared listener and its change listener, so the engine can call back into the view.
  * setVideoPlayer, setSubtitleUrl, start, pause, stop, reset, release and destroy all pass straight
  * to that engine, and detaching the view from its window destroys the engine.
+ *
+ * A cue with several lines is shown whole unless a LineMode says otherwise. The view remembers the
+ * cue whose text is on screen, so a change of mode applies to it at once.
  */
 package cn.symevia.android.talkmed.widget.subtitle.widget;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +50,32 @@
      * attributes to read.
      */
     public static final ShapeTextViewStyleable STYLEABLE         = new ShapeTextViewStyleable();
+    /**
+     * Separates the lines of a cue once its HTML is parsed; a br tag in the content becomes this
+     * character.
+     */
+    private static final char LINE_BREAK                         = '\n';
+
+    /**
+     * 多行字幕的显示方式
+     *
+     * Useful for tracks that carry two languages in each cue, one per line. Blank lines are not
+     * counted, and a cue with a single line is shown whole in every mode.
+     */
+    public enum LineMode {
+        /**
+         * 显示全部行（默认）
+         */
+        ALL_LINES,
+        /**
+         * 只显示第一行
+         */
+        FIRST_LINE,
+        /**
+         * 只显示第一行之后的所有行
+         */
+        FOLLOWING_LINES
+    }
 
     /**
      * Stays null until the three-argument constructor assigns it, and TextView's own constructor
@@ -53,6 +84,17 @@
     public TextColorBuilder textColorBuilder;
     public SubtitleEngine engine;
     public ShapeDrawableBuilder mShapeBuilder;
+    /**
+     * Read only when a cue is shown, never from setText, so TextView's constructor cannot meet it
+     * before it is assigned.
+     */
+    private LineMode lineMode = LineMode.ALL_LINES;
+    /**
+     * The cue whose text is on screen, or null when the text came from anywhere else. Every
+     * setText call clears it and showSubtitle sets it again afterwards.
+     */
+    @Nullable
+    private Subtitle shownSubtitle;
 
     public SimpleSubtitleView(Context context) {
         this(context, null);
@@ -161,8 +203,11 @@
             return;
         }
         // content is parsed as HTML, so markup inside a cue such as a <b> tag is rendered as
-        // styling rather than shown as literal text.
-        setText(Html.fromHtml(subtitle.content));
+        // styling rather than shown as literal text. Lines are picked after parsing, which keeps
+        // the styling of the part that remains.
+        setText(pickLines(Html.fromHtml(subtitle.content)));
+        // Must follow setText, which forgets the cue shown before.
+        shownSubtitle = subtitle;
     }
 
     /**
@@ -187,6 +232,69 @@
      */
     public TextColorBuilder getTextColorBuilder() {
         return textColorBuilder;
+    }
+
+    /**
+     * 获取多行字幕的显示方式
+     */
+    @NonNull
+    public LineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * 设置多行字幕的显示方式
+     *
+     * The cue on screen is rendered again in the new mode. Text that was set directly through
+     * setText is left alone, and the mode then applies from the next cue on.
+     *
+     * @param lineMode 显示方式
+     */
+    public void setLineMode(@NonNull LineMode lineMode) {
+        if (this.lineMode == lineMode) {
+            return;
+        }
+        this.lineMode = lineMode;
+        if (shownSubtitle != null) {
+            showSubtitle(shownSubtitle);
+        }
+    }
+
+    /**
+     * 根据显示方式截取字幕文本
+     *
+     * @param text 解析后的字幕文本
+     */
+    private CharSequence pickLines(CharSequence text) {
+        if (lineMode == LineMode.ALL_LINES) {
+            return text;
+        }
+        int firstStart = skipBlank(text, 0);
+        int firstEnd = TextUtils.indexOf(text, LINE_BREAK, firstStart);
+        if (firstEnd < 0) {
+            return text;
+        }
+        int followingStart = skipBlank(text, firstEnd);
+        if (followingStart == text.length()) {
+            // Only blank space follows the break, so this is a single line and is shown whole.
+            return text;
+        }
+        if (lineMode == LineMode.FIRST_LINE) {
+            return text.subSequence(firstStart, firstEnd);
+        }
+        return text.subSequence(followingStart, text.length());
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not white space, or the
+     * length of the text when there is none.
+     */
+    private static int skipBlank(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -222,6 +330,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Whatever cue was on screen is being replaced, so a later change of line mode must not
+        // bring it back. showSubtitle records its own cue after this call.
+        shownSubtitle = null;
         // Text passes through unchanged while no colour builder exists yet or neither gradient nor
         // stroke colours are on; otherwise the builder wraps it in a span that carries those
         // effects.
